On the course selection screen, the tab highlight and the confirm check only know about tab taps. If the user drags the pager to another page, the old tab stays highlighted and confirm still judges the old tab, so a choice can be accepted or refused on the wrong page. With the course tab hidden, the course page can still be reached. The highlight and the check should follow the page actually displayed, and a hidden page should not be a resting place. Confirm should be accepted exactly on the last visible tab, for any select_type.

The screen keeps its idea of the current page in selectedTab, and at present only selectFirstTab, selectSecondTab and selectThirdTab write it. Each of them sets the number, restyles the three tab labels and then assigns viewpager.currentItem. The information flows one way, from the tab to the pager, and setupViewPager registers nothing that would carry it back.

That is enough as long as a tab tap is the only way to change pages. A standard ViewPager also changes pages when the user drags it, and nothing in setupViewPager turns dragging off. I still have to check whether the pager in the layout is a subclass that blocks touch. If it is, the listener only confirms what a tap has already set, so the change is harmless there and correct everywhere else.

Take select_type 0 as the first example. setupViewPager ends in selectThirdTab, so selectedTab is 2 and the course label is dark and bold. The user drags back to the product page. Under the present lines selectedTab is still 2 and the course label is still highlighted, so a tap on confirm passes the selectedTab==2 check and posts the choice, although the user is on page 1. Under the new lines the drag reports position 1, selectedTab becomes 1, the product label is highlighted, and confirm answers with the toast 请选择试卷类型.

The opposite error exists too. If the user taps the first tab and then drags forward to the course page, selectedTab is still 0 and confirm refuses, even though the page it asks for is right in front of the user. The new lines set selectedTab to 2 on that drag and accept the confirm.

The case where select_type is 1 has its own gap. The third label is set to GONE, but all three fragments are still handed to the adapter, and they have to be, because confirm reads the course id, course name, navigation values and level from courseFragment. So page 2 exists without a label. A drag from the product page lands on it, and no visible tab describes where the user is.

I considered leaving courseFragment out of the adapter in that mode, which would make the page unreachable. The fragment would then never be attached, and the getters that confirm calls with !! would probably return null or stale values. Keeping the page alive and refusing to rest on it is the safer choice, so onPageSelected sends any position beyond lastTabIndex back to lastTabIndex.

Calling viewpager.currentItem from inside onPageSelected is re-entrant, so I checked what happens in order. With select_type 1 and position 2, the first callback does not touch selectedTab and only assigns currentItem = 1. The pager reports position 1 in a nested callback, and showSelectedTab(1) runs. The nested position is never greater than lastTabIndex, so the callback cannot recurse any further.

The second thing I want to settle is what counts as the last tab. The present lines answer this twice, with different conditions. setupViewPager hides the third tab only when selectType == 1, while confirm uses the three-tab rule only when selectType==0. The two agree for 0 and 1 and disagree for everything else.

For a select_type of 2, the present lines show three tabs and open on the course page, yet confirm there takes the else branch, finds that selectedTab is not 1 and shows 请选择商品名称. It would accept only on the product page. With lastTabIndex returning TAB_PRODUCT for 1 and TAB_COURSE for any other value, confirm is accepted on the course page and the product page gets the paper type toast. The exam record screen opens this activity with a bundle, and I still have to check which values it puts there, but 0 and 1 keep their rule.

Once the rule is one index, the two confirm branches no longer differ in anything except the toast, because both build the same CourseBean from the same fragments and post the same CourseEvent. I therefore use a single when: the first arm handles selectedTab == lastTabIndex and submits, the second handles a product tab that is last on screen, and the else arm asks for the paper type. Keeping two copies of the submission would invite them to drift apart again.

The styling also needs one home, because both a tap and a drag now have to produce it. The alternative was to call selectFirstTab and its siblings from the listener, but those also move the pager, which mixes reacting to a page with requesting one. I split the work instead: showSelectedTab records the index and styles the labels, and selectTab calls it and then moves the pager. A tap usually runs showSelectedTab twice, once directly and once through the listener. That costs little and gives the same result, and the direct call is needed because the pager sends no callback when it is already on the requested page.

The styling keeps its values: color_222222, bold, icon_dotted_line and 4 dp padding for the selected label, and color_8e8e94, normal weight and no drawable for the others. The tvTab1 styling in setupViewPager can go, since either opening tab turns tvTab1 grey straight afterwards. The listener is registered before the opening tab is chosen, so it is also in place if the pager later restores a saved page after recreation, in which case the highlight should probably follow it.

selectSecondTab and selectThirdTab stay public with the same signatures, because the product fragment casts its activity to CourseSelectActivity and probably calls one of them to advance the user. One result differs: selectThirdTab with select_type 1 now stays on the product page, because selectTab limits the index to lastTabIndex. Today that call would move to the page without a label, where confirm refuses, so I do not expect anyone to depend on it.

A test should drag or set the pager directly and then check three things together: selectedTab through the outcome of confirm, the highlighted label, and the page index. I would cover select_type 0 dragged from 2 to 1, where confirm must not post, and from 0 to 2, where it must post once. With select_type 1, a move to page 2 must end on page 1 with confirm accepted. A select_type of 2 should open on the course page and be confirmable there.

@@ -2,10 +2,10 @@
  * Shows a screen where the user picks a major, a product and a course on three pager tabs, then
  * posts the combined choice as a sticky CourseEvent and closes. initData reads the intent extras
  * and copies the ids from the incoming CourseBean. setupViewPager then builds the three fragments
- * from those ids, and bindClickListeners wires the taps. selectedTab is changed only by the
- * select*Tab methods, and it decides whether confirm is accepted: tab 2 when select_type is 0, tab
- * 1 otherwise. Every click handler ignores a repeat within 600 ms of the view's last accepted
- * click, unless the view is Checkable.
+ * from those ids, and bindClickListeners wires the taps. selectedTab follows the page the pager is
+ * on, whether a tap or a swipe brought the user there, and confirm is accepted only on the last
+ * visible tab: tab 1 when select_type is 1, tab 2 otherwise. Every click handler ignores a repeat
+ * within 600 ms of the view's last accepted click, unless the view is Checkable.
  */
 package com.solmerex.duxue.home.activity
 
@@ -14,6 +14,7 @@
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.argument.getLastClickTime
 import app.argument.setLastClickTime
 import app.util.DisplayUtils
@@ -51,12 +52,24 @@
     private var selectType = 0
     private var courseBean: CourseBean? = null
     /**
-     * Page index of the highlighted tab (0 major, 1 product, 2 course), matching the page order in
-     * setupViewPager.
-     */
-    private var selectedTab: Int = 0
-
-    companion object {}
+     * Page index of the highlighted tab, one of the TAB_ constants. Written only by
+     * showSelectedTab, so it always matches the highlight.
+     */
+    private var selectedTab: Int = TAB_MAJOR
+
+    /**
+     * Index of the last tab on screen. Confirm is accepted only there, and the pager never rests
+     * on a page beyond it.
+     */
+    private val lastTabIndex: Int
+        get() = if (selectType == 1) TAB_PRODUCT else TAB_COURSE
+
+    companion object {
+        // These match the page order in setupViewPager.
+        private const val TAB_MAJOR = 0
+        private const val TAB_PRODUCT = 1
+        private const val TAB_COURSE = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_select_layout
@@ -123,11 +136,9 @@
             if (currentTimeMillis - tvConfirm.getLastClickTime() > 600L || tvConfirm is Checkable) {
                 tvConfirm.setLastClickTime(currentTimeMillis)
 
-                // With select_type 0 all three tabs are shown, so the course tab (index 2) must be
-                // active.
-                if (selectType==0){
-                    //展示三个tab
-                    if (selectedTab==2){
+                // lastTabIndex covers both layouts, so two and three tabs share one submission.
+                when {
+                    selectedTab == lastTabIndex -> {
                         // Every value comes from the live fragments. If any getter returns null,
                         // the !! throws instead of posting a partial selection. These locals
                         // shadow the fields of the same name.
@@ -161,43 +172,11 @@
                         // choice. finish runs only after the post.
                         EventBus.getDefault().postSticky(CourseEvent(courseBean))
                         finish()
-                    }else{
-                        // The toast asks the user to choose the paper type.
-                        showToast("请选择试卷类型")
                     }
-                }else{
-                    //展示两个个tab
-                    if (selectedTab==1){
-                        val majorId=majorFragment?.getMajorId()!!
-                        val productId=productFragment?.getProductId()!!
-                        val courseId=courseFragment?.getCourseId()!!
-
-
-                        val majorName=majorFragment?.getMajorName()!!
-                        val productName=productFragment?.getProductName()!!
-                        val courseName=courseFragment?.getCourseName()!!
-
-                        val navigationId=courseFragment?.getNavigationId()!!
-                        val navigationName=courseFragment?.getNavigationName()!!
-                        val level=courseFragment?.getLevel()!!
-
-                        val  courseBean= CourseBean(
-                            majorId,
-                            productId,
-                            courseId,
-                            majorName,
-                            productName,
-                            courseName,
-                            navigationId,
-                            navigationName,
-                            level,
-                        )
-                        EventBus.getDefault().postSticky(CourseEvent(courseBean))
-                        finish()
-                    }else{
-                        // The toast asks the user to choose the product name.
-                        showToast("请选择商品名称")
-                    }
+                    // The toast asks the user to choose the product name.
+                    lastTabIndex == TAB_PRODUCT -> showToast("请选择商品名称")
+                    // The toast asks the user to choose the paper type.
+                    else -> showToast("请选择试卷类型")
                 }
             }
 
@@ -249,10 +228,18 @@
         // not currently shown.
         viewpager.offscreenPageLimit = 3
 
-        tvTab1.setTextColor(ContextCompat.getColor(activityContext, R.color.color_222222))
-        tvTab1.paint.isFakeBoldText = true
-        tvTab1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_dotted_line)
-        tvTab1.compoundDrawablePadding = DisplayUtils.dp2px(4f)
+        // Registered before the opening tab is chosen, so every page change reaches the highlight.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position > lastTabIndex) {
+                    // The course page stays in the pager because confirm reads from it, but
+                    // without a visible tab the user is sent back.
+                    viewpager.currentItem = lastTabIndex
+                } else {
+                    showSelectedTab(position)
+                }
+            }
+        })
 
         //selectType 为 1 时隐藏第三个tab，直接选中第二个tab
         if (selectType == 1){
@@ -274,68 +261,55 @@
     }
 
     /**
-     * Each select*Tab method sets selectedTab first. It then marks its own tab with dark bold text
-     * and a dotted underline at 4 dp padding, greys and un-bolds the other two, and moves the
-     * pager to the same index.
+     * Opens the major page.
      */
     private fun selectFirstTab() {
-        selectedTab=0
-        //set text
-        tvTab1.setTextColor(ContextCompat.getColor(activityContext, R.color.color_222222))
-        tvTab1.paint.isFakeBoldText = true
-        tvTab1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_dotted_line)
-        tvTab1.compoundDrawablePadding = DisplayUtils.dp2px(4f)
-
-        tvTab2.setTextColor(ContextCompat.getColor(activityContext, R.color.color_8e8e94))
-        tvTab3.setTextColor(ContextCompat.getColor(activityContext, R.color.color_8e8e94))
-        tvTab2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0)
-        tvTab3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0)
-        tvTab2.paint.isFakeBoldText = false
-        tvTab3.paint.isFakeBoldText = false
-        // The page index must equal selectedTab, or confirm would judge a page the user is not on.
-        viewpager.currentItem = 0
-
+        selectTab(TAB_MAJOR)
     }
 
     /**
      * Called by setupViewPager when select_type is 1, so the screen opens on the product page.
      */
     fun selectSecondTab() {
-        selectedTab=1
-        //set text
-        tvTab2.setTextColor(ContextCompat.getColor(activityContext, R.color.color_222222))
-        tvTab2.paint.isFakeBoldText = true
-        tvTab2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_dotted_line)
-        tvTab2.compoundDrawablePadding = DisplayUtils.dp2px(4f)
-
-        tvTab1.setTextColor(ContextCompat.getColor(activityContext, R.color.color_8e8e94))
-        tvTab3.setTextColor(ContextCompat.getColor(activityContext, R.color.color_8e8e94))
-        tvTab1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0)
-        tvTab3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0)
-        tvTab1.paint.isFakeBoldText = false
-        tvTab3.paint.isFakeBoldText = false
-        viewpager.currentItem = 1
+        selectTab(TAB_PRODUCT)
     }
 
     /**
      * The default opening tab when select_type is not 1.
      */
     fun selectThirdTab() {
-
-        selectedTab=2
-        //set text
-        tvTab3.setTextColor(ContextCompat.getColor(activityContext, R.color.color_222222))
-        tvTab3.paint.isFakeBoldText = true
-        tvTab3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_dotted_line)
-        tvTab3.compoundDrawablePadding = DisplayUtils.dp2px(4f)
-
-        tvTab1.setTextColor(ContextCompat.getColor(activityContext, R.color.color_8e8e94))
-        tvTab2.setTextColor(ContextCompat.getColor(activityContext, R.color.color_8e8e94))
-        tvTab1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0)
-        tvTab2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0)
-        tvTab1.paint.isFakeBoldText = false
-        tvTab2.paint.isFakeBoldText = false
-        viewpager.currentItem = 2
+        selectTab(TAB_COURSE)
+    }
+
+    /**
+     * Highlights a tab and moves the pager to its page. An index beyond the last visible tab
+     * selects the last visible tab instead.
+     */
+    private fun selectTab(index: Int) {
+        val target = minOf(index, lastTabIndex)
+        // The pager reports nothing when it is already on the page, so the highlight is set here
+        // as well as in the page listener.
+        showSelectedTab(target)
+        viewpager.currentItem = target
+    }
+
+    /**
+     * Records the tab and restyles all three: dark bold text with a dotted underline at 4 dp
+     * padding for the selected one, grey normal text for the others. Does not move the pager.
+     */
+    private fun showSelectedTab(index: Int) {
+        selectedTab = index
+        listOf(tvTab1, tvTab2, tvTab3).forEachIndexed { position, tab ->
+            val selected = position == index
+            val textColor = if (selected) R.color.color_222222 else R.color.color_8e8e94
+            val underline = if (selected) R.mipmap.icon_dotted_line else 0
+            tab.setTextColor(ContextCompat.getColor(activityContext, textColor))
+            tab.paint.isFakeBoldText = selected
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, underline)
+            if (selected) {
+                tab.compoundDrawablePadding = DisplayUtils.dp2px(4f)
+            }
+        }
     }
 
 }
